On the cancelled bookings screen, the line chart gives a screen reader nothing to announce after it is set up, so a blind user cannot tell what it is or whether it has any data. The chart should announce, in the user's language, that it covers cancellations, and then either the week-on-week title or the no-data text. What sighted users see should stay as it is.

At the end of loadData the chart goes to WeeklyBookingChart.setupChart with the cancelled list, a no-data text and a bookings label, and the method stops there. Those texts serve the drawing. A chart paints its content onto a canvas, so accessibility services get no text from it unless the view carries a content description, and these lines never give it one. setupChart probably doesn't set one either, though that is worth checking. The words needed are already at hand: getLabelKeys asks for lbl_total_cancel, which its comment leaves out of the keys loadData reads, and it also asks for wow_bookings and no_data_available.

I want the description built from those labels, because they are the texts this screen already requests and hard-coded English would ignore the user's language. The first part is lbl_total_cancel, which sets this chart apart from one about other bookings. The second part depends on the data: wow_bookings when the cancelled list has entries, no_data_available when it is null or empty. I considered reading out every weekly figure, but that makes a long announcement, and the figures probably belong to the list on the same screen, which a screen reader can step through. I set the text after setupChart so that the chart's own setup cannot overwrite it.

Take labels "Total cancelled", "Week on week" and "No data available". With two entries in the list, the present lines set up the chart and leave it without a description; the new ones give it "Total cancelled, Week on week". With a null or empty list, the chart is still set up just as it is now, and the description becomes "Total cancelled, No data available". The arguments to setupChart don't change, so nothing drawn on the screen changes. The one thing users will notice is that a screen reader can now stop on the chart, since giving a view a non-empty description makes it matter to accessibility.

Missing labels need care. The neighbouring code turns a missing no-data or bookings label into an empty string, and plain concatenation here would make the reader say "null". So each part is skipped when it is null or empty, and the separator goes in only between two real parts: with lbl_total_cancel missing and data present, the result is just "Week on week". If both parts are missing, the result is empty and I leave the view's description alone, so one declared in the layout would survive. The comment in getLabelKeys lists the keys loadData reads, so it has to mention lbl_total_cancel now. The key array itself already holds everything needed.

A test should pin down the description for a filled list, an empty list and a null list, and then the two label cases: one label missing gives the other with no stray comma, and both missing leaves an existing description in place. It is also worth calling loadData twice, first with entries and then without, to confirm that the text switches to the no-data wording, since the description is worked out afresh on each call.

@@ -41,7 +41,8 @@
     @Override
     public String[] getLabelKeys() {
         // Six keys, with lbl_bookings listed twice; loadData reads wow_bookings, from_last_month,
-        // lbl_bookings and no_data_available from labelMap.
+        // lbl_bookings and no_data_available from labelMap, and lbl_total_cancel for the chart's
+        // spoken description.
         return new String[]{"lbl_total_cancel", "lbl_bookings", "no_data_available", "from_last_month", "lbl_bookings", "wow_bookings"};
     }
 
@@ -176,5 +177,31 @@
         String bookingsLabel = this.labelMap.get("lbl_bookings");
         // Missing labels become empty strings before they reach the chart.
         WeeklyBookingChart.setupChart(lineChart, cancelledList, noDataLabel == null ? "" : noDataLabel, bookingsLabel != null ? bookingsLabel : "");
+        // The chart is drawn on a canvas, so a screen reader needs this text to announce it. With
+        // no label available, any description already on the view is kept.
+        String chartDescription = buildChartDescription(cancelledList != null && !cancelledList.isEmpty());
+        if (!chartDescription.isEmpty()) {
+            lineChart.setContentDescription(chartDescription);
+        }
+    }
+
+    // Joins the cancellation label with the week-on-week title, or with the no-data text when there
+    // is nothing to plot. Missing labels are skipped, so the result may be empty.
+    private String buildChartDescription(boolean hasCancelled) {
+        String[] parts = {
+                this.labelMap.get("lbl_total_cancel"),
+                this.labelMap.get(hasCancelled ? "wow_bookings" : "no_data_available")
+        };
+        StringBuilder description = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(part);
+        }
+        return description.toString();
     }
 }
